When the backend answers with a non-2xx status, the exception that reaches callers carries only a message such as "HTTP 404 from …". Code that catches it cannot tell a missing resource from a server outage without parsing that text. Any explanation the backend sent in the error response is thrown away. Callers need the numeric status and the start of the error body on the exception. The body must be bounded so a large error page is not held in memory. The message text, the exception type, and every success path should stay exactly as they are.

Both `get` and `post` read `connection.getResponseCode()` and, when `status / 100 != 2`, throw `new StatusException(url, status)`. That constructor folds the status into the message "HTTP " + status + " from " + url and keeps nothing else. The status is passed in, but it ends up only inside a string. After that `connection.disconnect()` runs in `finally`, and whatever the backend wrote as the error response is never read.

The configuration code elsewhere in the program catches `HttpRequests.StatusException` on its own, separate from other I/O failures. So the program already treats "the backend said no" as a distinct case. Having made that distinction, the natural next question is which "no" it was. A 404 for an unknown key probably calls for a different reaction than a 503 from an overloaded backend. Today the only way to get the number back is to cut it out of `getMessage()`. That is fragile, because it couples callers to the exact wording of the message.

The error body matters too. JSON backends usually explain a 4xx in the response body. `HttpURLConnection` exposes that through `getErrorStream()`, not `getInputStream()`, and the current code calls neither on the failure path. Keeping the first part of it on the exception makes failures diagnosable without changing anything about how they are signalled.

I will give `StatusException` two final fields, `status` and `body`, with `getStatus()` and `getBody()` accessors. There will be a new three-argument constructor `(String url, int status, String body)`. The existing two-argument constructor stays public and delegates with a null body. Any code that constructs the exception today keeps compiling and gets the same message. The message is still built as "HTTP " + status + " from " + url, so logs and any existing message checks do not move. The class still extends `IOException`, so the file-header remark about catch order stays true.

I considered and rejected two other approaches. Subclassing per status family would force every catch site to learn new types for what is really one piece of data. Reusing `readAll` for the error stream is also wrong. It reads without a limit, so an error page of any size would be buffered whole. It also propagates `IOException`, and that is the real trap.

If reading the error body timed out or the connection dropped mid-read, the `SocketTimeoutException` would escape in place of the `StatusException`. A caller that catches `StatusException` first would then take the wrong branch. The status was already known at that point, and losing it because of a secondary failure is worse than having no body at all.

So the error body gets its own private helper, `readErrorBody(HttpURLConnection)`. It calls `getErrorStream()` and returns null when that is null. That happens when the response had no body, and probably also for statuses below 400, since `HttpURLConnection` only hands out an error stream for error codes. A 3xx that was not followed would therefore carry a null body, which is honest.

When there is a stream, the helper reads into a `ByteArrayOutputStream` through a 1024-byte buffer. Each read asks for `Math.min(buffer.length, remaining)` bytes, where `remaining` starts at a new public constant `MAX_ERROR_BODY_BYTES = 4096`. Reading stops as soon as `remaining` reaches zero or the stream ends. The stream is closed by try-with-resources, matching `readAll`. Any `IOException` while reading yields null, so the original status failure is always what gets thrown. The bytes are decoded once as UTF-8, consistent with `get`.

One edge of the limit needs stating. If the 4096th byte falls in the middle of a multibyte UTF-8 character, the truncated tail decodes to a replacement character. That is acceptable for diagnostic text, and I will document the body as the start of the error response, not all of it.

A few concrete cases show the difference. Suppose a GET answers 404 with the body {"error":"unknown key"}. Today that produces a `StatusException` whose message is "HTTP 404 from " plus the url, and nothing else. Afterwards the message is identical, `getStatus()` returns 404, and `getBody()` returns {"error":"unknown key"}. Now suppose a POST answers 503 with no body. Today the message is "HTTP 503 from " plus the url. Afterwards the message is the same, `getStatus()` is 503, and `getBody()` is null. A 500 with a 10,000-byte HTML page yields a body of exactly the first 4096 bytes, decoded. A 200 or 204 never reaches the helper, so success returns exactly what it returns now.

Beyond the exception and the helper, the two throw sites change to pass `readErrorBody(connection)`. The call happens inside the existing `try`, before `finally` disconnects, so the stream is still open when it is read. Reading the error body is subject to the same 5-second read timeout that `open` sets, so each read of it can wait up to one more timeout before the failure is reported. The file-header comment and the Javadoc of `get` and `post` need updating so they say what the exception now carries. The header currently says only that non-2xx becomes `StatusException`.

The metrics code calls `post` and the configuration code calls `get`. Neither has to change. Both keep receiving the same return values, and the same exception type with the same message.

A test should run a local HTTP server with a handler per case and cover five things:
- A 404 with a short JSON body: the body comes back intact and the status is 404.
- A 500 with an empty body: the body is null.
- A body longer than 4096 bytes: it is cut to exactly that many bytes.
- A body made of two-byte characters straddling the limit: it still decodes without throwing.
- The message text stays "HTTP <status> from <url>", and a 2xx response still returns its body from `get`.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh HttpURLConnection for each request through open, which sets 5-second connect and
  * read timeouts and turns off caches. get returns the body decoded as UTF-8. post writes a UTF-8
- * JSON body of known length. Both turn any non-2xx status into StatusException and disconnect in
+ * JSON body of known length. Both turn any non-2xx status into StatusException, which keeps the
+ * status code and the first MAX_ERROR_BODY_BYTES bytes of any error body, and disconnect in
  * finally. StatusException is an IOException, so a catch of IOException also receives status
  * failures unless StatusException is caught first.
  */
@@ -22,11 +23,38 @@
 
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 5000;
+    /** Longest start of an error response body kept on a StatusException, in bytes. */
+    public static final int MAX_ERROR_BODY_BYTES = 4096;
 
-    /** The backend answered with a status other than 2xx. */
+    /**
+     * The backend answered with a status other than 2xx. The status and the start of the error
+     * body, if the backend sent one, are kept so callers can tell failures apart.
+     */
     public static class StatusException extends IOException {
+        private final int status;
+        private final String body;
+
         public StatusException(String url, int status) {
+            this(url, status, null);
+        }
+
+        public StatusException(String url, int status, String body) {
             super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code, such as 404 or 503. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The start of the error body as UTF-8 text, at most MAX_ERROR_BODY_BYTES bytes, or null
+         * when the backend sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
         }
     }
 
@@ -35,6 +63,8 @@
 
     /**
      * GETs the url and returns the body as text.
+     *
+     * @throws StatusException if the status is not 2xx, carrying the status and error body
      */
     public static String get(String url) throws IOException {
         HttpURLConnection connection = open(url);
@@ -45,7 +75,7 @@
             // Integer division keeps the hundreds digit: 204 / 100 = 2 passes, while 301 / 100 = 3
             // and 404 / 100 = 4 throw.
             if (status / 100 != 2) {
-                throw new StatusException(url, status);
+                throw new StatusException(url, status, readErrorBody(connection));
             }
             return readAll(connection.getInputStream());
         } finally {
@@ -55,6 +85,8 @@
 
     /**
      * POSTs a JSON body to the url.
+     *
+     * @throws StatusException if the status is not 2xx, carrying the status and error body
      */
     public static void post(String url, String json) throws IOException {
         HttpURLConnection connection = open(url);
@@ -72,7 +104,7 @@
             }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                throw new StatusException(url, status);
+                throw new StatusException(url, status, readErrorBody(connection));
             }
         } finally {
             connection.disconnect();
@@ -85,6 +117,32 @@
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setUseCaches(false);
         return connection;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body. A failure while reading it must not
+     * replace the status failure, so it gives null instead of throwing.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int read;
+            while (remaining > 0
+                    && (read = input.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            // A multibyte character cut at the limit decodes to a replacement character.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
